Wallet rows can show details that belong to another transaction. When an entry has no transactionType, or one other than CREDIT, DEBIT or EXPIRE, a recycled row keeps the previous entry's icon, amount, message and even its clickable platinum nudge, under the new reference and date. The earn-more strip likewise keeps old cards when its entry has none. In a money history this is misleading. Every row should show only its own entry: untyped or unrecognised ones get their own message and an unsigned amount in the default color, without icon or nudge. The three known types should look as they do now.

The styling in TransactionViewHolder sits inside transactionType?.let, and the when inside it has branches for "CREDIT", "DEBIT" and "EXPIRE" only. A null type skips the whole block, and an unrecognised string enters the block but matches nothing. In both cases bind goes on to set refText and dateText. The row then has a correct reference and date, while the icon, the amount, the message and the nudge are whatever the holder had before.

The cause is that each branch is responsible for undoing the work of the other branches. CREDIT, DEBIT and EXPIRE each set the visibility of titleText, amountText and clPlatinumNudgeRoot because the holder is recycled, as the comment above the when says. That works only as long as some branch runs. There is no code for the case in which none does, and this is the case I want to close.

Take a holder that shows a CREDIT entry with an amount of 120 and a platinum message, and is then bound to an entry whose transactionType is null and whose amount is 50. Under the present code balanceText still reads "+ ₹120" in color_13a002, the earned icon stays, and the nudge stays visible. Only refText and dateText belong to the new entry. With the change, the same bind gives "₹50" in the layout's own color, no icon, the entry's own transactionMessage and no nudge.

The nudge is the worst part of that example, because it is clickable. Its listener captures the transaction it was bound with, so a tap on the leftover nudge uses the earlier entry's redirectUrl, if it has one, and opens a page unrelated to the row the user sees. Hiding clPlatinumNudgeRoot before any type is considered removes that path. I leave the listener itself alone: a hidden view receives no taps, and each CREDIT entry with a message installs a fresh listener when it shows the nudge.

The smallest repair would be an else branch in the when, but that covers only unknown strings. A null type never reaches the when, so the let would have to be restructured as well. It would also add a fourth copy of the same visibility assignments, and a fifth type would need one more. I prefer to put the row into one neutral state first and let each branch state only how it differs from that.

The neutral state has to be a sensible final state, because for an untyped entry nothing follows it. I show transactionMessage and the amount, since both come from the entry itself. I leave out the sign and the icon, because either one would claim a direction that the data does not give. Hiding the amount is the alternative, but a history entry without its amount is less useful than one without a plus or minus.

The default color needs some care. The branches overwrite the text color of balanceText, so by the time an untyped entry arrives, the layout's own color is gone from the view. I read balanceText.textColors once, when the holder is constructed and before any bind has run, and restore that value on each reset. This avoids choosing a new color resource, and it follows the theme that the layout was inflated with.

Two more text views need attention. Only the nudge path writes descText and typeText. When a holder moves from a nudge entry to a DEBIT entry, typeText still holds the old expiryMessage today. Whether the user can see it depends on whether typeText lies inside clPlatinumNudgeRoot, which still has to be checked in the layout. Clearing both texts in the reset is correct either way, so the fix does not depend on the answer.

With the reset in place, the branches become short. CREDIT applies its icon, color and plus prefix, then chooses between the nudge and the title. It no longer hides titleText in the first case or the nudge in the second, since both start hidden. DEBIT applies only its icon, color and minus prefix, because the message is already shown. EXPIRE does the same with its own resources and then hides amountText, which remains its one structural difference from DEBIT.

The icon, color and amount assignments are the same statements in all three branches with different values, so they belong in one helper that takes the two resource ids and the prefix. The amount text gets its own small function, because the neutral state needs it without a prefix. The present code passes a finished string through "%s", which only copies it. The new format places the prefix and the amount around the rupee sign.

That must not alter the known types. A CREDIT entry of 50 gives "+ ₹50" today, and the new format with the prefix "+ " gives "+ ₹50" as well. A DEBIT or EXPIRE entry of 75 gives "- ₹75" in both versions. The "%s" conversion uses the plain string form of the amount, just as the string template does, so no digit grouping or rounding appears. A null amount, if the model allows one, would print as "null" before and after.

EarnMoreViewHolder has the same fault in a smaller form. Its bindCards assigns an adapter only when cards is not null, so a recycled strip whose entry has no cards keeps showing the previous entry's cards. Assigning the result of the let directly sets the adapter to null in that case, which empties the nested list. A non-null list still gets a new CardsAdapter on each bind, so nothing changes for ordinary entries.

Nothing outside the holders has to move. WalletDetailFragment creates the adapter from its list and itself as the listener, and WalletViewModel only refers to the adapter type, so neither is affected. The signatures of bind and bindCards stay the same, and the transaction property is still assigned first. Resetting before styling means that a known type sets its icon and color twice in one bind. Both happen in the same call before the row is drawn, so there is no flicker, and the extra cost is a few cheap view calls.

A test should reuse one holder rather than create one per case, because a fresh holder hides the fault. It should bind a CREDIT entry with a platinum message, then one with a null type, then one with an unknown type such as "REFUND", and check the amount text, the color, the message and the hidden nudge. It should also go from EXPIRE to DEBIT to confirm that amountText returns, and from a nudge CREDIT to a plain one to confirm that the title returns. For the strip, binding an entry with cards and then one without should leave earnList with no adapter.

@@ -84,24 +84,22 @@
 
         lateinit var transaction: WalletTransactionsList
 
+        // The layout's own balance color, read before any bind has changed it.
+        private val defaultBalanceColors = binding.balanceText.textColors
+
         fun bind(transaction: WalletTransactionsList) {
             this.transaction = transaction
             binding.run {
 
-                // A null transactionType skips all styling, and only refText and dateText below
-                // are set.
+                // A recycled holder keeps the previous row's state, so every bind starts from the
+                // neutral one. A null or unknown transactionType stays in it.
+                resetRow(transaction)
+
                 transaction.transactionType?.let {
-                    // Each of the three branches sets the visibility of titleText, amountText and
-                    // clPlatinumNudgeRoot, because a recycled holder keeps the previous row's
-                    // state.
+                    // Each branch sets only what differs from the neutral state.
                     when (it) {
                         "CREDIT" -> {
-                            statusIcon.setBackgroundResource(R.drawable.ic_wallet_earned)
-                            balanceText.setTextColor(
-                                ContextCompat.getColor(balanceText.context, R.color.color_13a002)
-                            )
-                            amountText.visibility = View.VISIBLE
-                            amountText.text = transaction.transactionMessage
+                            styleRow(R.drawable.ic_wallet_earned, R.color.color_13a002, "+ ", transaction)
 
                             // When a platinum message exists, the nudge takes the title's place
                             // and the expiry text moves into typeText. Otherwise the title shows
@@ -109,7 +107,6 @@
                             transaction.platinumPurchaseMsg?.let { message ->
                                 descText.text = message
                                 clPlatinumNudgeRoot.visibility = View.VISIBLE
-                                titleText.visibility = View.GONE
                                 typeText.text = transaction.expiryMessage
                                 clPlatinumNudgeRoot.setDebouncedClickListener {
                                     // A click does nothing without a redirectUrl, or when no
@@ -124,38 +121,19 @@
                                     }
                                 }
                             } ?: run {
-                                clPlatinumNudgeRoot.visibility = View.GONE
                                 titleText.visibility = View.VISIBLE
                                 titleText.text = transaction.expiryMessage
                             }
-
-                            // The %s format only copies the built string, so an amount of 50 shows
-                            // as "+ ₹50".
-                            balanceText.text = String.format(Locale.US, "%s", "+ ₹${transaction.transactionAmount}")
                         }
 
                         "DEBIT" -> {
-                            statusIcon.setBackgroundResource(R.drawable.ic_debit)
-                            balanceText.setTextColor(
-                                ContextCompat.getColor(balanceText.context, R.color.red_fa6400)
-                            )
-                            titleText.visibility = View.GONE
-                            clPlatinumNudgeRoot.visibility = View.GONE
-                            amountText.visibility = View.VISIBLE
-                            amountText.text = transaction.transactionMessage
                             // DEBIT and EXPIRE use the same minus prefix. They differ by icon, by
                             // color, and by whether amountText is shown.
-                            balanceText.text = String.format(Locale.US, "%s", "- ₹${transaction.transactionAmount}")
+                            styleRow(R.drawable.ic_debit, R.color.red_fa6400, "- ", transaction)
                         }
                         "EXPIRE" -> {
-                            statusIcon.setBackgroundResource(R.drawable.ic_wallet_expired)
-                            balanceText.setTextColor(
-                                ContextCompat.getColor(balanceText.context, R.color.red_e02020)
-                            )
-                            titleText.visibility = View.GONE
+                            styleRow(R.drawable.ic_wallet_expired, R.color.red_e02020, "- ", transaction)
                             amountText.visibility = View.GONE
-                            clPlatinumNudgeRoot.visibility = View.GONE
-                            balanceText.text = String.format(Locale.US, "%s", "- ₹${transaction.transactionAmount}")
                         }
                     }
                 }
@@ -164,17 +142,57 @@
             }
         }
 
+        /**
+         * Puts the row into the neutral state: no icon, no title, no nudge, the transaction's own
+         * message, and its amount without a sign in the layout's own color.
+         */
+        private fun resetRow(transaction: WalletTransactionsList) {
+            binding.run {
+                // Resource id 0 removes the background.
+                statusIcon.setBackgroundResource(0)
+                balanceText.setTextColor(defaultBalanceColors)
+                balanceText.text = formatAmount("", transaction)
+                amountText.visibility = View.VISIBLE
+                amountText.text = transaction.transactionMessage
+                titleText.visibility = View.GONE
+                clPlatinumNudgeRoot.visibility = View.GONE
+                // Only the nudge fills these two texts.
+                descText.text = ""
+                typeText.text = ""
+            }
+        }
+
+        /**
+         * Applies the icon, the balance color and the amount prefix of a known transactionType.
+         */
+        private fun styleRow(
+            iconRes: Int,
+            colorRes: Int,
+            prefix: String,
+            transaction: WalletTransactionsList
+        ) {
+            binding.run {
+                statusIcon.setBackgroundResource(iconRes)
+                balanceText.setTextColor(ContextCompat.getColor(balanceText.context, colorRes))
+                balanceText.text = formatAmount(prefix, transaction)
+            }
+        }
+
+        /**
+         * An amount of 50 with the prefix "+ " gives "+ ₹50".
+         */
+        private fun formatAmount(prefix: String, transaction: WalletTransactionsList): String =
+            String.format(Locale.US, "%s₹%s", prefix, transaction.transactionAmount)
+
     }
 
     inner class EarnMoreViewHolder(private val binding: WalletEarnMoreBinding) :
         BaseViewHolder(binding.root) {
 
         fun bindCards(walletTransaction: WalletTransactionsList) {
-            // A null cards list leaves the previous adapter in place; otherwise every bind creates
-            // a new CardsAdapter.
-            walletTransaction.cards?.let { list ->
-                binding.earnList.adapter = CardsAdapter(list)
-            }
+            // Every bind creates a new CardsAdapter. A null cards list clears the adapter, so a
+            // recycled holder does not keep the previous item's cards.
+            binding.earnList.adapter = walletTransaction.cards?.let { list -> CardsAdapter(list) }
         }
 
     }
